The exercise dialog can only be used with the mouse-style flow: tap the name field, type, tap the calories field, type, then tap the confirm button. It opens with no field focused and no keyboard, the keyboard's action key never confirms the entry, and in edit mode the cursor does not land at the end of the existing text. When a field is left empty the warning appears but the user must find the field themselves. The dialog should be fillable and confirmable entirely from the keyboard, the same way as pressing the confirm button.

Today the dialog does four things in onCreate: it sets the layout, finds the two EditText fields and the two QMUIAlphaTextView buttons, copies the model into the fields when there is one, and wires click listeners onto the cancel and sure buttons. Nothing is done to the fields beyond finding them and, in edit mode, calling setText. No editor action listener is registered and no IME options are set, so the keyboard's action key behaves however the layout and TextView defaults make it behave. It never reaches onSureClicked. The only way to confirm is a tap on mSureBtn.

This matters because the dialog exists only to type two short values. A user adding "跑步" with "300" has to open the keyboard by tapping the name field, type, tap the calories field, type, then close or reach past the keyboard to tap the sure button. The keyboard is the main input here, so the dialog should open with it ready. Next on the first field should move on, and done on the second should save.

I want the action-key handling inside the dialog rather than in the callers. CaloriesActivity, CaloriesSearchActivity and MotionFragment build the dialog only through the existing two constructors and pass only a listener and, for edits, a model. Putting the handling in the dialog means every caller gets it without change, and the constructors, the listener contract and the saved data stay the same. I add no new constructor flag either. There is no case where a user would want the action key to do nothing, so an option would only add a choice nobody needs to make.

The dialog only knows the layout through R.layout.dialog_modify_motion and the ids it looks up, so I configure the fields in code right after initView finds them. Both fields get setSingleLine(true), because IME actions are only offered for single-line editors and both values are single values. The name field gets EditorInfo.IME_ACTION_NEXT and the calories field gets EditorInfo.IME_ACTION_DONE. setSingleLine only removes the multi-line flag for text-class input types, so a numeric input type on the calories field probably survives unchanged. That is worth checking on a device with the real layout.

The listeners themselves live in two small methods, onNameEditorAction and onCaloriesEditorAction, wired in initListener in the same braced-lambda style as the button listeners. Next on the name field requests focus on the calories field. Done on the calories field calls onSureClicked with the text view as the View argument. The behaviour then matches a tap on the sure button exactly: the same validation, the same toasts, the same dismiss-then-save order, and the same call to the listener. I considered a separate save path for the keyboard and rejected it, because any later change to validation would then have to be made twice.

Hardware keyboards and some soft keyboards do not send the IME action. They send an Enter KeyEvent with IME_NULL, once for the down press and once for the up press. If only the down event were handled, the unconsumed up event could fall through to the TextView's default single-line handling and move focus somewhere else. So a small helper, isEnterKey, recognises the Enter key event. Both listeners consume the down and the up event but act only on the down, which means confirm runs once per press.

The failure case of onSureClicked benefits from the same idea. Today an empty name shows "请输入运动项目！" and an empty calories field shows "请输入热量消耗(小时)！", but focus stays wherever it was. Now each branch requests focus on the field it complains about before returning. A user who presses done with the calories field empty sees the toast and can type at once. I update the comment on onSureClicked to say so. The rest of that comment still holds: whitespace-only text passes, the dialog is dismissed before saving, and a null listener is skipped.

For opening, onCreate requests focus on mNameEdit after wiring the listeners. It also asks the window for SOFT_INPUT_STATE_ALWAYS_VISIBLE, guarded by a null check on getWindow(), so the keyboard comes up with the dialog. In edit mode, showInfo now moves each field's selection to the end of its text with setSelection on the field's length. Typing then continues the existing name or number instead of inserting at position zero. The add-mode early return stays as it is, so add mode still starts with the layout's own contents. I extend its comment to cover the cursor placement, and the class comment gains a sentence describing the keyboard behaviour.

Here are two examples. In add mode, the user types "跑步", presses next, types "300" and presses done. Today next does not save, and done does not reach onSureClicked, so nothing is stored until the button is tapped. With the new lines, next moves focus to the calories field. Done calls onSureClicked, which dismisses the dialog, calls ArticleDataUtil.addMotion("跑步", "300"), and passes the returned model to the listener. In the second example the user types "跑步" and presses done on an empty calories field. Today that does nothing. Now the calories toast appears, the dialog stays open, and focus is on mCaloriesEdit.

Edge cases. A press of done after a successful add cannot run twice, because the first run dismisses the dialog, and the Enter up event is consumed instead of being processed. Edit mode keeps its meaning: mCaloriesModel is set, so done goes through setName, setCalories and updateMotion as the button does. The stored strings are exactly what the fields hold, as before, so no saved format changes. The cancel button is untouched. A back press still closes the dialog without saving, since no key handling is added outside the two editor listeners.

A test should check several things. Focus should start on the name field with the keyboard requested. IME_ACTION_NEXT on the name field should move focus to the calories field. IME_ACTION_DONE on a fully filled calories field should dismiss the dialog and deliver a model with the typed name and calories to the listener. An Enter down and up pair should confirm exactly once. Done with either field empty should keep the dialog showing and focus the empty field. In edit mode both fields should show the model's values with the cursor at their ends.

@@ -2,7 +2,9 @@
  * Dialog for adding an exercise entry or editing one, with name and calories fields only. Without
  * a CaloriesModel it adds the entry through ArticleDataUtil.addMotion. With one, it fills the
  * fields and saves edits through updateMotion. onCreate sets the layout, then finds, fills and
- * wires the views in that order, because each step relies on fields the previous step sets.
+ * wires the views in that order, because each step relies on fields the previous step sets. The
+ * name field opens focused with the keyboard shown; the keyboard's next action moves on to the
+ * calories field, and its done action confirms exactly as the sure button does.
  */
 package com.pelratra.food.calc.view;
 
@@ -10,8 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -51,18 +58,21 @@
 
     /**
      * Both fields must be non-empty, and text of only spaces still passes because
-     * TextUtils.isEmpty does not trim. The dialog is dismissed before the data is saved, and the
-     * listener, when not null, then receives the saved model.
+     * TextUtils.isEmpty does not trim. An empty field gets focus so it can be typed into at once.
+     * The dialog is dismissed before the data is saved, and the listener, when not null, then
+     * receives the saved model.
      */
     private void onSureClicked(View view) {
         String name = mNameEdit.getText().toString();
         String calories = mCaloriesEdit.getText().toString();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(getContext(), "请输入运动项目！", Toast.LENGTH_SHORT).show();
+            mNameEdit.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(calories)) {
             Toast.makeText(getContext(), "请输入热量消耗(小时)！", Toast.LENGTH_SHORT).show();
+            mCaloriesEdit.requestFocus();
             return;
         }
         dismiss();
@@ -78,12 +88,58 @@
         }
     }
 
+    /**
+     * Next on the name field, or an enter key press, moves focus to the calories field.
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                mCaloriesEdit.requestFocus();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            mCaloriesEdit.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Done on the calories field, or an enter key press, confirms the same way as the sure button.
+     * Both halves of an enter press are consumed but only the down half confirms, so one press
+     * confirms once.
+     */
+    private boolean onCaloriesEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSureClicked(view);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSureClicked(view);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void initListener() {
         mCancelBtn.setOnClickListener(view -> {
             onCancelClicked(view);
         });
         mSureBtn.setOnClickListener(view -> {
             onSureClicked(view);
+        });
+        mNameEdit.setOnEditorActionListener((view, actionId, event) -> {
+            return onNameEditorAction(view, actionId, event);
+        });
+        mCaloriesEdit.setOnEditorActionListener((view, actionId, event) -> {
+            return onCaloriesEditorAction(view, actionId, event);
         });
     }
 
@@ -92,16 +148,23 @@
         mCaloriesEdit = findViewById(R.id.calories_edit);
         mCancelBtn = findViewById(R.id.tv_cancel);
         mSureBtn = findViewById(R.id.tv_sure);
+        mNameEdit.setSingleLine(true);
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCaloriesEdit.setSingleLine(true);
+        mCaloriesEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
      * Returns at once when there is no model, so add mode starts with the fields as the layout
-     * defines them.
+     * defines them. In edit mode the cursor goes to the end of each field, so typing continues
+     * the existing text.
      */
     private void showInfo() {
         if (mCaloriesModel == null) return;
         mNameEdit.setText(mCaloriesModel.getName());
         mCaloriesEdit.setText(mCaloriesModel.getCalories());
+        mNameEdit.setSelection(mNameEdit.length());
+        mCaloriesEdit.setSelection(mCaloriesEdit.length());
     }
 
     @Override
@@ -111,5 +174,10 @@
         initView();
         showInfo();
         initListener();
+        mNameEdit.requestFocus();
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 }
